Several of the nested enums travel as plain ints: shape callbacks, eraser events, image alignment and global property settings all carry only the number. The receiving side has no way back from that number to the constant and has to compare against getValue() by hand. For line types, eraser types, global property types, brush shape types and image align types, I want to turn an int into its constant. A number that matches no real type should give that enum's zero-valued entry, and the upper-bound markers must never come back. The other enums stay as they are.

Each nested enum here wraps an int and hands it out through getValue(). That covers the sending direction only. The comment inside NetSyncType says so outright: these enums have no parse method, and only EventType maps an int back to a constant. So the event code itself can be decoded, while the detail that rides along with it cannot.

The detail really does travel as an int. BrushView passes the number of SHAPE_TYPE_TEXT into onShapeChanged, and the Kotlin side puts the number of EraserTypeDeleteLine into an event, the number of IMAGE_ALIGN_FIT_XY into a shape's info, and the number of DelayRefreshUrl into an event's int data. Whoever reads those fields later holds a bare int. Line types probably move the same way, though I still have to check that.

Today a reader has two options, and both are poor. One is a chain of comparisons against getValue(), repeated wherever the number is consumed. The other is to index values() with the int, which relies on position matching the stored number and throws for something like 99. It also happily hands back an upper-bound marker as if it were a type someone could draw with.

I want a static parse(int) on the enums where the question has a sensible answer, shaped like a plain scan over values() that compares the stored value. The name is the one the existing comment already uses for this operation, so anyone who knows the EventType lookup finds this one without learning anything new. Comparing the value instead of the position means a later reordering of constants cannot change the result.

The main decision is what an unknown number yields. Returning null would push a check onto every caller and would blow up in a Java switch. Throwing is worse for a number that may have come from a peer running a newer build. Falling back to the entry with value 0 is the calmest choice: LINE_NORMAL, EraserTypeNewLine, None, SHAPE_TYPE_BASE and IMAGE_ALIGN_FIT_XY.

That choice has a cost. A caller that parses 99 as a line type gets LINE_NORMAL and cannot tell it from a genuine 0. I accept this, because a caller who cares can compare the result's getValue() with the number it started from: 99 against 0 differs, 0 against 0 does not. The fallback is written into each method's Javadoc so that nobody has to discover it by accident.

LineType and EraserType need extra care, since each carries a marker that is a bound and not a type. LINE_MAX holds 6 and EraserTypeMax holds 3. A naive scan would match them and return them, and a switch over real types would then fall through. So those two methods skip the marker explicitly, and its number is treated like any other unknown one. The remaining three enums have no such marker and need no extra condition.

Concretely, take the int 6 read as a line type. At present there is only getValue(), so the reader holds 6 and nothing more, and values()[6] would give LINE_MAX. With the new method, LineType.parse(6) finds the matching constant, rejects it because it is LINE_MAX, runs out of constants and returns LINE_NORMAL. Likewise EraserType.parse(3) gives EraserTypeNewLine, while the int of EraserTypeDeleteLine gives EraserTypeDeleteLine back.

For shapes, the number that the text callback carries becomes SHAPE_TYPE_TEXT again through BrushShapeType.parse, where today the receiver must compare it with SHAPE_TYPE_TEXT.getValue() itself. A negative number such as -1 matches nothing and gives SHAPE_TYPE_BASE. No range check is needed for that, because the scan never uses the int as an index.

I do not want to give every enum the same method just for symmetry. CanvasDragType is documented as separate bits that can be ORed together, and the blackboard view does combine CanvasTranslateX with CanvasTranslateY. The result, 3, is perfectly valid and yet equals no single constant, so a parse would report a fallback for correct input. ScreenshotType is built from bits as well. If those two ever need help, it should be a test for one bit, which is a different feature.

AlignType, PropertyName and UpdateShapeType have no entry that could serve as a neutral fallback, so inventing one would mean guessing on the caller's behalf. NetSyncType does have a zero, but startNetworkSync takes the constant itself, so the int never has to be turned back there. Falling back to NET_SYNC_ALL would also be a bad guess, since it would include the motion data that NET_SYNC_NOT_MOTION exists to leave out.

The comment in NetSyncType becomes false as soon as any of these enums can parse, so it has to change together with the code. I would rather have it name which enums map back and why the rest do not than simply drop it, because the next person will ask exactly that question. It is also the natural place to record the bit-combination argument.

A shared helper or an interface over all the enums would save some repetition, but it would need either a generic accessor for the value or a functional parameter, and it would still have to know each fallback and each marker. Five short methods that read alike are easier to follow in this file. The scan runs over a handful of constants, so a lookup table would be more machinery than the job deserves. Nothing existing is altered: constants, numbers and getValue() stay put, so current callers compile and behave as before.

A test should pin the round trip for every real constant of the five enums, meaning that parse(x.getValue()) returns x. It should then check 99 and -1 against the zero entry of each, and separately check that 6 gives LINE_NORMAL and 3 gives EraserTypeNewLine. The round trip has to leave out LINE_MAX and EraserTypeMax, and asserting their fallback explicitly keeps a later simplification of the condition from slipping through. It would also catch two constants given the same number by mistake, because the first one would hide the second.

@@ -312,8 +312,11 @@
     public enum NetSyncType {
         NET_SYNC_ALL(0),//同步所有
         /**
-         * These enums, like the ones after them, have no parse method. Only EventType maps an int
-         * back to a constant.
+         * Besides EventType, the enums LineType, EraserType, GlobalPropertyType, BrushShapeType and
+         * ImageAlignType map an int back to a constant through parse. NetSyncType is passed around
+         * as a constant and needs no parse. AlignType, PropertyName and UpdateShapeType have no
+         * default to fall back on. CanvasDragType and ScreenshotType hold bits, and a combination
+         * of bits matches no single constant.
          */
         NET_SYNC_NOT_MOTION(1);//除手势数据外的所有
 
@@ -351,6 +354,23 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * find line type
+         *
+         * @param type type
+         * @return line type, or LINE_NORMAL if no line type has this value. LINE_MAX (6) is only a
+         * bound and is never returned, so 6 gives LINE_NORMAL as well.
+         */
+        public static LineType parse(int type) {
+            LineType arrays[] = LineType.values();
+            for (int i = 0; i < arrays.length; i++) {
+                if (arrays[i].value == type && arrays[i] != LINE_MAX) {
+                    return arrays[i];
+                }
+            }
+            return LINE_NORMAL;
+        }
     }
 
     public enum CanvasDragType {
@@ -401,6 +421,23 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * find eraser type
+         *
+         * @param type type
+         * @return eraser type, or EraserTypeNewLine if no eraser type has this value. EraserTypeMax
+         * (3) is only a bound and is never returned, so 3 gives EraserTypeNewLine as well.
+         */
+        public static EraserType parse(int type) {
+            EraserType arrays[] = EraserType.values();
+            for (int i = 0; i < arrays.length; i++) {
+                if (arrays[i].value == type && arrays[i] != EraserTypeMax) {
+                    return arrays[i];
+                }
+            }
+            return EraserTypeNewLine;
+        }
     }
 
     public enum GlobalPropertyType {
@@ -417,6 +454,22 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * find global property type
+         *
+         * @param type type
+         * @return global property type, or None (0) if no global property has this value.
+         */
+        public static GlobalPropertyType parse(int type) {
+            GlobalPropertyType arrays[] = GlobalPropertyType.values();
+            for (int i = 0; i < arrays.length; i++) {
+                if (arrays[i].value == type) {
+                    return arrays[i];
+                }
+            }
+            return None;
         }
     }
 
@@ -561,6 +614,22 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * find brush shape type
+         *
+         * @param type type
+         * @return brush shape type, or SHAPE_TYPE_BASE (0) if no shape type has this value.
+         */
+        public static BrushShapeType parse(int type) {
+            BrushShapeType arrays[] = BrushShapeType.values();
+            for (int i = 0; i < arrays.length; i++) {
+                if (arrays[i].value == type) {
+                    return arrays[i];
+                }
+            }
+            return SHAPE_TYPE_BASE;
+        }
     }
 
     /**
@@ -583,6 +652,22 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * find image align type
+         *
+         * @param type type
+         * @return image align type, or IMAGE_ALIGN_FIT_XY (0) if no align type has this value.
+         */
+        public static ImageAlignType parse(int type) {
+            ImageAlignType arrays[] = ImageAlignType.values();
+            for (int i = 0; i < arrays.length; i++) {
+                if (arrays[i].value == type) {
+                    return arrays[i];
+                }
+            }
+            return IMAGE_ALIGN_FIT_XY;
+        }
     }
 
     /**
